DateUtils can produce a UTC timestamp with milliseconds, but it cannot read one back. Handing the output of getPreciseUtcDatetimeAsString to getServerDate logs a wrong-format error and returns null. The precise form is also only available for the current moment, so a Date we already hold cannot be written out with its milliseconds.

Please make precise timestamps usable in both directions: any Date should be convertible to the precise UTC string, and the string parsing should accept that form as well as the whole-second form, keeping the milliseconds. Whole-second strings, malformed input and the existing output formats must behave as they do now.

The class has two UTC patterns, DATEFORMAT with whole seconds and DATEFORMAT_PRECISE with three digits of milliseconds. Writing supports both, through getUtcDateString, but reading supports only the first, because stringDateToDate always builds its formatter from DATEFORMAT. So the utility emits a string that it then refuses to parse. The comment on getPreciseUtcDatetimeAsString says it exists so that two consecutive dates can be told apart, and that benefit is lost as soon as somebody needs the value as a Date again.

Take "2014-03-05T10:20:30.123Z". Under the present lines the formatter reads the seconds as 30, then expects the literal Z and meets a full stop. That raises a ParseException, the catch block logs "Wrong DateFormat or Date is null", and getServerDate returns null. With the pattern chosen to suit the input, the same string gives the Date at 1394014830123 milliseconds since the epoch. "2014-03-05T10:20:30Z" gives 1394014830000 both before and after, since it still goes through DATEFORMAT.

The other half of the gap is on the writing side. getUtcDateString formats new Date() internally, so neither public method can render a Date that the caller already has. I let that helper take the Date as a second argument and add a public toPreciseUtcString on top of it. getPreciseUtcDatetimeAsString then simply passes the current moment to it, and getUtcDatetimeAsString passes new Date() with DATEFORMAT, so both keep their signatures and their output format. The helper is private, so changing its parameters affects nobody outside the class.

For reading, I could try one pattern and fall back to the other on a ParseException. That uses an exception for an ordinary case and complicates the single catch block that does the logging. Looking at the shape of the string first is simpler: one small method picks the pattern, and the rest of stringDateToDate, including its error handling, stays as it is. Simply replacing DATEFORMAT with the precise pattern is not an option, because whole-second strings would then stop parsing.

The check should be strict about the number of fraction digits. SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction, so "30.5Z" would become 5 milliseconds instead of 500, and "30.123456Z" would become 123456 milliseconds, pushing the time forward by about two minutes. A silently wrong time is worse than the present null. I therefore choose the precise pattern only when exactly three digits stand between the full stop and the closing Z. Other fraction lengths keep going to DATEFORMAT, where they are logged and give null as today.

Excluding Z from the part of the expression before the fraction keeps the match tied to the first Z in the string, so a whole-second timestamp followed by odd trailing text is not diverted to the other pattern. A string such as "abc.123Z" does match the shape, but it then fails to parse and ends in the same catch block with the same message and null. A null input still throws a NullPointerException; it merely happens when the pattern is chosen and not inside the parse call, and I do not want to alter that contract here.

The differences existing callers can notice are that getServerDate now returns a real Date for a three-digit timestamp where it returned null, and that the String overloads of toCurrentSystemDateFormat and toCurrentSystemDateAndTimeFormat, which also go through stringDateToDate, now format such a timestamp. That is the purpose of the change, though any caller that treats null as a sign of such input still has to be checked; I think that is unlikely. Since getServerDate is a public entry point, it should say which forms it accepts and that anything else yields null, so I give it a comment.

Tests should pin the round trip: new Date(1394014830123L) turned into a precise string is "2014-03-05T10:20:30.123Z" under an English locale, and getServerDate on that string returns an equal Date. I would add a value with leading zeros in the fraction, such as .007, plus the whole-second case. One-digit and six-digit fractions should both return null, which guards the strict check against being loosened later.

@@ -14,6 +14,11 @@
 
 	private static final String DATEFORMAT_PRECISE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	private static final String DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * Matches dates written with {@link #DATEFORMAT_PRECISE}. Exactly three digits are required,
+	 * since SimpleDateFormat reads the fraction as a number of milliseconds
+	 */
+	private static final String PRECISE_DATE_REGEX = "[^Z]*\\.\\d{3}Z";
 	private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat(DATEFORMAT, Locale.US);
 	static {
 		ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -64,7 +69,7 @@
 	 * @return current date as an ISO 8601 string
 	 */
 	public static String getUtcDatetimeAsString() {
-		return getUtcDateString(DATEFORMAT);
+		return getUtcDateString(DATEFORMAT, new Date());
 	}
 
 	/**
@@ -73,22 +78,41 @@
 	 * to allows two consecutive dates to be distinguish from each other
 	 */
 	public static String getPreciseUtcDatetimeAsString() {
-		return getUtcDateString(DATEFORMAT_PRECISE);
-	}
-
-	private static String getUtcDateString(String dateFormat) {
+		return toPreciseUtcString(new Date());
+	}
+
+	/**
+	 * Outputs the given date as an ISO 8601 string in UTC, including milliseconds.
+	 * The result can be read back with {@link #getServerDate(String)}
+	 * @param date date to convert
+	 * @return given date as a precise ISO 8601 string
+	 */
+	public static String toPreciseUtcString(Date date) {
+		return getUtcDateString(DATEFORMAT_PRECISE, date);
+	}
+
+	private static String getUtcDateString(String dateFormat, Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdf.format(new Date());
-	}
-
-	/**
-	 * Outputs a date object from a string
+		return sdf.format(date);
+	}
+
+	/**
+	 * Picks the pattern that suits the given date string
+	 * @param input string about to be parsed
+	 * @return the precise pattern if the string has milliseconds, the default one otherwise
+	 */
+	private static String getUtcPatternFor(String input) {
+		return input.matches(PRECISE_DATE_REGEX) ? DATEFORMAT_PRECISE : DATEFORMAT;
+	}
+
+	/**
+	 * Outputs a date object from a string, with or without milliseconds
 	 * @param input string to parse
 	 * @return date object of given string
 	 */
 	private static Date stringDateToDate(String input){
-		SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT);
+		SimpleDateFormat formatter = new SimpleDateFormat(getUtcPatternFor(input));
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date date = null;
         try {
@@ -99,6 +123,12 @@
 		return date;
 	}
 
+	/**
+	 * Outputs a date object from an ISO 8601 string in UTC, either with whole seconds
+	 * or with exactly three digits of milliseconds
+	 * @param date string to parse
+	 * @return date object of given string, or null if it has another format
+	 */
 	public static Date getServerDate(String date){
 		return stringDateToDate(date);
 	}
